An activity can hide the status bar today, but it has no way to hide the navigation bar. A screen that wants the whole display, such as a video or a cover page, still keeps the navigation bar at its edge. Please let callers show or hide the navigation bar on its own, and switch both bars together in one call. A hidden navigation bar should stay hidden while the user touches the content, and light status bar settings already applied must survive. Below Android 4.4, leave the navigation bar alone. Existing calls keep behaving as they do.

The only method here dedicated to showing or hiding a system bar is setStatusBarVisibility, and it works purely on the window: hiding sets FLAG_FULLSCREEN and showing clears it. That flag concerns the status bar. Its own comment says the system UI visibility flags are left untouched, and those are the flags the platform uses for hiding the navigation bar. So an activity that hides the status bar through this class still has the navigation bar on any device that draws one on screen, and it has to reach into the decor view itself to get rid of it.

I want two things: a switch for the navigation bar alone, setNavigationBarVisibility, and a setFullScreen that moves both bars at once. Changing setStatusBarVisibility so that it also hides the navigation bar would be shorter, but its name promises only the status bar, and any screen that calls it today would suddenly lose its back button. A separate method leaves that behaviour alone. I keep the parameter sense of the existing method, so true means visible, and setFullScreen simply passes the negated value to both.

The platform offers several ways to hide the bar, and the choice matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself is undone by the first touch, which makes it useless for a screen people interact with. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away during touches and lets an edge swipe bring it in for a moment. I put the pair in one private constant so that hiding and showing work on exactly the same bits and cannot drift apart.

Those bits share a single integer with the flags that setStatusBarLightMode uses, so the method must not write a fresh value. It reads the current visibility from the decor view, adds or removes only its own two bits, and writes the result back. Take a decor view holding 0x2000, the platform's light status bar flag. The hide pair is 0x2 plus 0x1000, so hiding gives 0x3002 and showing again gives 0x2000, with the dark text still in place. Plainly assigning the pair would have left 0x1002 and turned the status bar text light again. Hiding twice in a row also gives 0x3002 both times, so repeated calls are harmless.

The other direction is less safe. The strategies behind setStatusBarLightMode probably write the whole visibility value, in which case calling it after hiding the navigation bar would bring the bar back. That still has to be checked in the strategies. I could save and restore the navigation bits around that call, but an activity that manages those bits itself might then get a different result from the one it gets now. I prefer to leave the method alone and state the order in its Javadoc: set the light mode first, then hide the navigation bar.

Sticky mode arrives with API 19. On older versions I return before touching anything, because a bar that vanishes and then returns on the first tap is worse than one that stays put. The consequence for setFullScreen is that on API 18 it still hides the status bar through the window flag while the navigation bar remains. With true on API 19 or later, both go; with false, both come back. The Javadoc of the navigation method names the version limit.

Two platform details deserve attention. When a dialog or the keyboard takes focus, the system may show the navigation bar again, so the Javadoc tells callers they can repeat the call from onWindowFocusChanged. I don't install a listener for this, since a static helper should not hold on to an activity's view. Also, asking a window for its decor view fixes certain window characteristics, so an activity that requests window features should do that before using the new methods.

Nothing changes for existing callers. HomePageActivity and MainActivity use only isPhoneRunning, whose code I don't touch. setStatusBarVisibility keeps its statements, and only its comment grows to say that the navigation flags are outside its reach too. The header comment lists what each entry point does, so it needs the two new ones. The imports gain Build for the version check and View for the flags.

A test should pin down the bit arithmetic on a real or simulated activity at API 19 or above: start from a decor view with the light status bar flag, hide, check that both navigation bits are set and the light flag is still there, then show and check that the starting value is back. A second case should call setFullScreen with true and then false, and check FLAG_FULLSCREEN on the window as well as the decor view bits. A third, at API 18, should show that the visibility value stays as it was while the window flag still changes.

@@ -1,18 +1,27 @@
 /*
  * Static entry points over the strategies. goSettings and setStatusBarLightMode build a new chain
  * on every call and start at its head. setStatusBarVisibility toggles the window's fullscreen flag
- * directly, and isPhoneRunning runs the phone heuristic against the application context.
+ * directly, setNavigationBarVisibility toggles the navigation flags of the decor view, and
+ * setFullScreen switches both bars together. isPhoneRunning runs the phone heuristic against the
+ * application context.
  */
 package com.midelia.base.utils.system;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.midelia.lib.base.utils.ApplicationUtils;
 
 public class SystemFactory {
+
+    // Sticky, so that touching the content does not bring the bar back and an edge swipe shows it
+    // only for a moment.
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void goSettings() {
         AbstractBaseSystemStrategy huaweiSystemStrategy = new HuaweiSystemStrategy();
@@ -44,6 +53,8 @@
 
     /**
      * 设置状态栏颜色
+     * 此方法可能会重写系统 UI 标志，如需隐藏导航栏，请在此方法之后调用
+     * {@link #setNavigationBarVisibility(Activity, boolean)}。
      *
      * @param isFsb  true 全屏显示，false 不全屏。
      * @param isLight true，状态栏深色字体，只适用 miui+flyme+6.0 以上。
@@ -66,13 +77,45 @@
     public static void setStatusBarVisibility(@NonNull Activity activity, boolean isVisibility) {
         Window window = activity.getWindow();
         // Hiding sets FLAG_FULLSCREEN and showing clears it; the system UI visibility flags used
-        // by setStatusBarLightMode are left untouched.
+        // by setStatusBarLightMode and setNavigationBarVisibility are left untouched.
         if(!isVisibility){
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else{
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * 设置导航栏是否显示，只适用 4.4 及以上，低版本不做处理。
+     * 弹窗或输入法获取焦点后系统可能恢复导航栏，可在 onWindowFocusChanged 中再次调用。
+     *
+     * @param isVisibility true 显示，false 隐藏，从屏幕边缘滑动时会短暂出现。
+     */
+    public static void setNavigationBarVisibility(@NonNull Activity activity, boolean isVisibility) {
+        // Before KitKat there is no sticky mode, and the first touch would bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the navigation flags change, so flags set by setStatusBarLightMode survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isVisibility) {
+            visibility &= ~NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 设置全屏，同时隐藏或显示状态栏和导航栏。
+     *
+     * @param isFullScreen true 隐藏状态栏和导航栏，false 恢复显示。
+     */
+    public static void setFullScreen(@NonNull Activity activity, boolean isFullScreen) {
+        setStatusBarVisibility(activity, !isFullScreen);
+        setNavigationBarVisibility(activity, !isFullScreen);
     }
 
     public static boolean isPhoneRunning() {
